The problem explanation list always shows every item from its last refresh, and the only way to change what is on screen is to hand over a different list. A student with many explanations has to scroll through all the titles to find one. Let a screen narrow the rows to titles containing a typed keyword, ignoring letter case and surrounding spaces, and bring back the full list when the keyword is blank. A refresh should keep the active keyword, and a tapped row must still give its own item. Screens that never filter should see no difference.

The adapter holds a single list, problemExplainData, and refreshProblemExplainData is the only thing here that changes it: it clears the list, adds everything it is given and notifies the view. That one list is both the data the adapter owns and the rows on screen. As long as the two are the same thing there is no room for a narrower view, because dropping an item from the rows also loses the item.

A screen that wants a search box today has to do the work outside. It would keep its own copy of the items, pick the matches and pass the shorter list to refreshProblemExplainData, then repeat that each time the text or the data changes. Every screen would need the same bookkeeping, and a refresh that forgets the current text would silently put all the rows back. The adapter already owns the items and knows that the title is what a row shows, so the narrowing belongs here.

I split the two roles. A new list, allProblemExplainData, holds everything from the last refresh, and problemExplainData keeps its name but now means the rows on show. Leaving the old name on the visible rows is deliberate: whatever reads that list by position keeps agreeing with the screen without being touched. The header comment says that getPositionData returns the item behind a tapped row, and that promise has to survive filtering. If I kept one full list and a separate list of matching indexes, each positional read would need translating, and missing one would open the wrong explanation.

The public entry point is filterByTitle, which takes the raw text. It trims it, treats null or blank as no filter, and otherwise stores a lower-case form. The platform also offers Filterable with its Filter class, which does the matching on a worker thread and publishes the result later. I prefer a direct call. Matching short titles already in memory is cheap, and a synchronous pass means the rows, the stored keyword and the notification all change together on the calling thread. With the asynchronous version I would have to think about a refresh arriving while an older filter result is still on its way.

Take a refresh with three titles, "Fractions 1", "Geometry" and "fractions review". Under the present code all three become rows, and position 1 is "Geometry" whatever the student is looking for. Under the new code the same refresh with no keyword gives the same three rows in the same order. After filterByTitle(" FRACTIONS ") the stored keyword is "fractions", the rows are "Fractions 1" and "fractions review", and position 1 is now "fractions review". Calling filterByTitle with null or a few spaces brings the three rows back, since the full list was never cut down.

Refreshing while a keyword is active needs a decision. I keep the keyword, because the text is presumably still in the search box and the rows should go on matching it. If the new data is "Geometry" and "Algebra" while "fractions" is active, the list is empty until the keyword is cleared, and clearing it shows both. So refreshProblemExplainData now fills the full list and hands over to the same helper that filterByTitle uses, which rebuilds the rows and notifies once. The comment on the method has to state that the filter carries over.

An item whose title is null needs care, since lower-casing it would throw. With a keyword active such an item simply does not match. With none active it is accepted before its title is read, so it stays in the rows as it does today. I lower-case both sides with Locale.ROOT rather than the device locale, so the dotted and dotless i rules of some languages cannot make a keyword miss a title that visibly contains it. A null refreshList still fails inside addAll, as the comment already warns; the only difference is that the visible rows are then left alone instead of emptied.

One more comment goes stale. getItemId returns the position, and its note says that ids change whenever the list is refreshed. Filtering now moves items between positions as well, so the note should say so. I leave the ids themselves alone, because nothing in these lines offers a stable identifier to replace them with.

Tests should pin the three-title example: the row count and the item at position 1 before filtering, after filtering and after clearing. They should also cover a refresh under an active keyword, a keyword that matches nothing, a null title with and without a keyword, and that each call notifies observers exactly once. The most valuable check is that getPositionData returns the matching item for a filtered row, because a mistake there would open the wrong explanation without any visible error.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of ProblemExplainData rows and shows only each item's title. The adapter keeps its
- * own list, which refreshProblemExplainData replaces in full before notifying the view.
- * getPositionData lets a caller fetch the item behind a tapped row.
+ * own full list, which refreshProblemExplainData replaces before notifying the view, and a second
+ * list of the rows on show, which filterByTitle narrows to the titles containing a keyword.
+ * getPositionData lets a caller fetch the item behind a tapped row, whether filtered or not.
  */
 package com.talrorel.student.xxjx.studentBag.problemExplain;
 
@@ -16,10 +17,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProblemExplainDetailAdapter extends BaseAdapter {
 
+	/** Every item from the last refresh, including those the current filter hides. **/
+	private List<ProblemExplainData> allProblemExplainData = new ArrayList<ProblemExplainData>();
+
+	/** The rows on show; all positions refer to this list. **/
 	private List<ProblemExplainData> problemExplainData = new ArrayList<ProblemExplainData>();
+
+	/** Trimmed, lower-case text that a title must contain, or null when every item is shown. **/
+	private String titleKeyword;
 
 	public Context context;
 
@@ -29,12 +38,45 @@
 
 	/**
 	 * Clears before adding, so items from earlier refreshes never pile up; refreshList must be
-	 * non-null because addAll is called on it.
+	 * non-null because addAll is called on it. A keyword set through filterByTitle stays in force
+	 * for the new items.
 	 */
 	public void refreshProblemExplainData(List<ProblemExplainData> refreshList) {
+		allProblemExplainData.clear();
+		allProblemExplainData.addAll(refreshList);
+		showMatchingItems();
+	}
+
+	/**
+	 * Shows only the items whose title contains the keyword, ignoring case and surrounding spaces.
+	 * A null or blank keyword shows every item again.
+	 */
+	public void filterByTitle(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			titleKeyword = null;
+		} else {
+			titleKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+		}
+		showMatchingItems();
+	}
+
+	private void showMatchingItems() {
 		problemExplainData.clear();
-		problemExplainData.addAll(refreshList);
+		for (ProblemExplainData data : allProblemExplainData) {
+			if (matchesKeyword(data)) {
+				problemExplainData.add(data);
+			}
+		}
 		notifyDataSetChanged();
+	}
+
+	private boolean matchesKeyword(ProblemExplainData data) {
+		if (titleKeyword == null) {
+			return true;
+		}
+		// An item without a title can never contain the keyword.
+		String title = data.getTitle();
+		return title != null && title.toLowerCase(Locale.ROOT).contains(titleKeyword);
 	}
 	
 	public ProblemExplainData getPositionData(int position){
@@ -55,7 +97,7 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Row ids are just positions, so they change whenever the list is refreshed.
+		// Row ids are just positions, so they change whenever the list is refreshed or filtered.
 		return position;
 	}
 
